When the activity centre's request fails, the page neither lists activities nor shows the no-data layout, and nothing on it asks again: pulling down does nothing. The user has to leave and come back. A failed load with no activities on screen should show the no-data layout. Pulling the list or tapping that layout should request the activities again. A failed reload must leave activities that are already listed in place, still showing the server's message if there is one. If several requests overlap, a late reply must not override a newer usable one.

The weak spot is the branch in onAccept that handles a null body. It shows the server message when that is non-empty and then returns, and its own comment says the current views stay as they are. That is harmless if something useful is already on screen. On the first load nothing is, so a failure leaves the page in whatever state the layout starts in, which is probably an empty recycler view.

The second half of the problem is that the page cannot recover. The activity registers itself as the refresh listener, but onRefresh has an empty body, so a pull sends nothing, and nothing in that method stops the indicator either. The no-data layout is looked up and toggled but has no click handler. The user role fragment opens this screen without extras, so the page has nothing to fall back on except its own request.

Take a concrete first load where the reply is data = null and message = "busy". Under the present lines the toast shows "busy", the method returns, and neither visibility call runs. With message = "" there is not even a toast, so the user gets no sign at all. Under the new lines the toast behaves the same in both cases, and because no rows have been shown yet, the no-data layout becomes visible and the recycler view is hidden.

Showing the no-data layout on every null body would be too blunt once reloading is possible. If a user is looking at five activities, pulls, and the reload fails, replacing those five with an empty page throws away good content. So I need to know whether rows are on screen. A boolean, hasRows, set in the branch that shows the list and cleared wherever the no-data layout is shown, says exactly that. I prefer it to asking the adapter for its size: after an empty reply the adapter is probably still holding the earlier rows behind the hidden view, and the answer would be wrong.

For retrying, the two natural gestures are already half there. A pull works while the recycler view is visible, and onRefresh only has to call getList. Once the recycler view is GONE there is nothing to pull, so the no-data layout itself has to accept a tap. That tap also helps after a genuinely empty reply, since activities may have been published in the meantime. Adding a separate retry button would mean touching the layout resource for something the existing view can do.

The indicator needs a decision. I could stop it when the reply arrives, but onAccept is the only callback this code has, and I suspect some transport errors never reach it; how BaseObserver treats them still has to be checked. If they do not, the indicator would spin for good. Calling setRefreshing(false) at the start of onRefresh avoids depending on that. The cost is that the user sees only a brief spin, which is acceptable for a short list.

Allowing reloads brings in something the single request never had: overlap. Two quick taps on the no-data layout send two requests, and replies need not come back in order. A flag that blocks a second request while one is running is the obvious guard, but it has the same weakness as the indicator: if a reply never reaches onAccept, the flag is never cleared and the page is stuck again, which is the very thing being fixed.

Numbering the requests is safer. Each call to getList takes the next number, and the observer keeps it. When a reply with a body arrives, its number is stored in answeredRequest, and any reply with a smaller number is dropped from then on. I compare against the newest usable reply and not against the newest request sent, because otherwise a second request that gets lost would also discard the good answer to the first.

Working it through: requests 1 and 2 are both out, and 2 comes back with three rows, so answeredRequest is 2 and hasRows is true. If 1 then arrives with a null body, 1 < 2 holds and it is ignored, including its message. If instead 2 fails first while no rows are shown, answeredRequest stays 0 and the no-data layout appears; when 1 then arrives with rows, 1 < 0 is false, so the list is shown. That is the outcome I want in both orders. The fields are plain ints, on the assumption that onAccept runs on the main thread, which it must already do since it touches views.

An empty or null list inside a valid body keeps its present meaning: the recycler view is swapped for the no-data layout. That now goes through a small showNoData method shared with the failure branch, so the visibility calls and hasRows cannot drift apart. It also means a reload that legitimately returns nothing clears the old rows, and a later failure leaves the no-data layout up, which is right because the server has said there is nothing to list.

Besides the one on the null body, two comments stop being true and have to follow the behaviour. The header says a single request is the only thing that fills the screen, and the note above the listener setup ties the list to the request made in initData. Load-more stays disabled, so each usable reply still replaces the list as a whole and no paging logic is needed.

A test should pin down these cases: a first reply with a null body shows the no-data layout, with a toast only for a non-empty message; a tap on that layout and a pull each send one more request; a null body after a filled list leaves the list visible; an empty list after a filled one hides it; and an older reply arriving after a newer usable one changes nothing and shows no message. The remaining manual check is that the indicator settles after a pull on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows the activity-centre list. initData sends one getActivityCenter request with adType set to
- * "app". The reply either fills the list through OperationAdapter or, when it is empty, shows the
- * no-data layout in its place. Tapping a row passes that row's getClassOrUrl value to
- * NavigationUtil. Pull-to-refresh starts off and load-more is disabled, so this one request is the
- * only thing that fills the screen.
+ * Shows the activity-centre list. getList sends a getActivityCenter request with adType set to
+ * "app": once from initData, then again on every pull and on every tap on the no-data layout. The
+ * reply either fills the list through OperationAdapter or, when it is empty, shows the no-data
+ * layout in its place. A failed reply shows the no-data layout only while no rows are on screen;
+ * rows that are already there stay. Tapping a row passes that row's getClassOrUrl value to
+ * NavigationUtil. Load-more is disabled, so every usable reply replaces the whole list.
  */
 package com.velbera.jieyi.module_my.ui.activity.user;
 
@@ -31,6 +32,12 @@
     private CustomRefreshRecyclerView mCustomRefreshRecyclerView;
     private OperationAdapter operationAdapter;
     private LinearLayout ll_no_data;
+    // True while the rows of a reply are on screen, so that a failed reload leaves them alone.
+    private boolean hasRows;
+    // Requests are numbered from 1. lastRequest is the newest one sent, answeredRequest the newest
+    // one whose reply had a body (0 while there is none).
+    private int lastRequest;
+    private int answeredRequest;
 
 
     @Override
@@ -43,6 +50,14 @@
         setTitleBarTitle("活动中心");
         mCustomRefreshRecyclerView = findViewById(R.id.recyclerview);
         ll_no_data = findViewById(R.id.ll_no_data);
+        // The recycler view is hidden while this layout shows and cannot be pulled then, so a tap
+        // here asks for the list again.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
 
         // The click callback reads the tapped row from the adapter's own data, so index i must
         // stay in step with the list last passed to refreshAdapter.
@@ -54,7 +69,7 @@
         });
 
         // The indicator is turned off and load-more is disabled before the listeners are attached,
-        // so the list depends only on the request made in initData.
+        // so nothing but a pull by the user can call onRefresh.
         mCustomRefreshRecyclerView.setRefreshing(false);
         mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
         mCustomRefreshRecyclerView.setOnRefreshListener(this);
@@ -73,25 +88,37 @@
     private void getList() {
         Map<String, Object> map = new HashMap<>();
         map.put("adType", "app");
+        final int request = ++lastRequest;
         HttpClient.getInstance().getActivityCenter(map).subscribe(new BaseObserver<ActivityCenterBean>() {
             @Override
             public void onAccept(ActivityCenterBean data, String message) {
+                // Replies can arrive out of order. One that is older than the newest usable reply
+                // is dropped, whether it carries rows or a failure.
+                if (request < answeredRequest) {
+                    return;
+                }
+
                 // A null body counts as failure: the server message is shown only when it is
-                // non-empty, and the current views stay as they are.
+                // non-empty. Rows already on screen stay; without any, the no-data layout is
+                // shown so that the user can try again.
                 if (data == null) {
                     if (!StringUtils.isEmpty(message)) {
                         ToastUtils.showShort(message);
                     }
+                    if (!hasRows) {
+                        showNoData();
+                    }
                     return;
                 }
+                answeredRequest = request;
 
                 List<ActivityCenterBean.DataDTO> data1 = data.getData();
                 // A null list and an empty list are treated the same way, by swapping the recycler
                 // view for the no-data layout.
                 if (data1 == null || data1.isEmpty()) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    mCustomRefreshRecyclerView.setVisibility(View.GONE);
+                    showNoData();
                 } else {
+                    hasRows = true;
                     ll_no_data.setVisibility(View.GONE);
                     mCustomRefreshRecyclerView.setVisibility(View.VISIBLE);
 
@@ -106,9 +133,17 @@
         });
     }
 
+    private void showNoData() {
+        hasRows = false;
+        ll_no_data.setVisibility(View.VISIBLE);
+        mCustomRefreshRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
-
+        // The indicator is stopped at once, so it cannot keep spinning if no reply ever arrives.
+        mCustomRefreshRecyclerView.setRefreshing(false);
+        getList();
     }
 
     @Override
